The session tests say little about what happens to stops logged offline beyond their being sent on the next launch. Nothing covers opening the app again while the network is still down, or a further launch after the stops have gone out. The logout test only looks for a fragment of text in the server's reply, so a repeated stop or a longer code would satisfy it. I want these cases covered, with the server's whole list of stops compared and the pending count followed from logging to delivery, because a lost or doubled stop falsifies a trip record.

The subject is what becomes of a stop logged without a network: it should be kept, sent once, in the order logged, and then be gone from the app. The tests touch each of these, but unevenly. The launch test compares the server's full list, while the logout test is content with a text match, and the two scenarios where a stop is most easily lost or doubled have no case of their own.

The first weakness is how the offline step is done. The tests call network(false), log an action and go on. In the launch test a comment says the actions are kept as pending, yet no check follows it before network(true). If the second action were dropped at that moment, the failure would surface only later, in the wait for the splash label, and would point at the launch instead of the logging.

So I want going offline and logging to be one step that also verifies its outcome. It takes the actions to log, reads the pending count first, and after each action waits until the count has grown by one. For actions 1 and 4 starting from an empty store it waits for 1 and then for 2. Today the same two calls return without the count being looked at in those lines.

I wait for the count instead of asserting it at once. I do not know from these lines whether the app stores the action before trying to send it or only after the attempt fails, and a test should not depend on which. Reading the starting count, rather than assuming zero, keeps the step usable in a test that already has something pending.

The step leaves the network off. The callers differ in what they do next: the launch test brings the network back before expiring the tokens, the gateway test brings it back and then breaks the gateway, and the logout test opens the profile while still offline. Turning the network on inside the helper would make it unusable for the last of these, so network(true) stays with each test.

The second weakness is the logout check. It waits until the reply contains the text "codigoMotivoParada":2. That is a prefix match: a reply holding code 21 satisfies it as well. It also passes when the stop is recorded twice, or when other stops stand beside it. It says that something like the stop has arrived, not that the trip holds exactly that stop.

The launch test already reads the list properly, by walking the acao array and turning each codigoMotivoParada into a string, with the trip's start appearing as "null". I want that reading in one place so every test can compare whole lists. With it, code 2 gives "null", "2" and passes, while code 21 gives "null", "21" and does not. A doubled stop gives "null", "2", "2", which is no longer equal either.

One limit is worth admitting. A wait that polls the list could catch it at "null", "2" just before a duplicate arrives. For that reason the logout test also waits for the pending count to reach zero, and repetition gets a separate case that compares the list after a whole further launch. The zero count also fits what follows, since the test then clicks logout and expects to leave the profile.

I also have the shared reading check that the reply's status is 200 before parsing. Without it, a refused token would show up as a JSON parsing error or a missing key, which tells the reader little. The calls already made with this path get a trip object back, so a 200 is the expected status and the check should cost nothing when things work.

The first missing scenario is a launch while the network is still down. A driver may well open the app again in the same dead zone, and a splash that treats its attempt as done would throw the stops away. The case logs two stops offline, launches, lets the app settle and asserts that the count is still 2. Then it turns the network on, launches again, waits for zero and compares the server's list.

In that case I log 4 before 1. The launch test logs 1 and then 4, which is also ascending order, so a list sorted by code would look the same as one kept in the order logged. With 4 and 1, the order logged gives "null", "4", "1", whereas sorting by code would put 1 ahead of 4 and fail. I leave the launch test's own numbers alone, so its present check stays as it is.

The second missing scenario is a launch after the stops have been delivered. If the app sent them but did not clear them, the launch test's list would still be right, because it is read after a single launch. The new case waits for the count to reach zero, launches once more, expects Home, and compares the list again. Had the stops gone out twice, it would most likely read "null", "1", "4", "1", "4" instead of "null", "1", "4".

I considered putting these steps at the end of the existing launch test instead. That test already covers the label, the token refresh and the order, and a failure in a second or third launch there would be hard to place. Separate cases with their own trip keep each failure readable. The launch test gains only the wait for nothing left pending, which completes what it already claims.

No production code is involved, so what remains to be confirmed lies in the app's behaviour. I assume that an attempt which fails for lack of a network leaves the stop stored, which is probably so, since the app keeps such actions for later at all. If the new offline case fails on that count, it has found precisely the loss it is there to catch.

@@ -60,9 +60,7 @@
         startAnttTripOnServer("ana.costa", "ana123")
         val home = loginToHome("ana.costa", "ana123")
         // While offline, the two actions cannot reach the server and are kept as pending.
-        network(false)
-        logAnttAction(home, 1)
-        logAnttAction(home, 4)
+        logAnttActionsOffline(home, 1, 4)
         network(true)
         server.expireAccessTokens() // reopened later: the first pending action is refused and sent again after the refresh
 
@@ -73,11 +71,45 @@
         val next = AppRobot.next(splash)
         assertEquals(HomeActivity::class.java, next.javaClass)
         assertTrue(TripInProgressAnttStorage(next).hasTripInProgress())
-        val trip = JSONObject(api("GET", "Antt/viagemAndamento", TokenStorage(next).getAccessToken()).second).getJSONObject("data")
-        val acoes = trip.getJSONArray("acao")
         // The trip's actions in server order: the start with no stop code, then 1 and 4 as logged.
-        // opt returns JSONObject.NULL, whose toString is "null".
-        assertEquals(listOf("null", "1", "4"), (0 until acoes.length()).map { acoes.getJSONObject(it).opt("codigoMotivoParada").toString() })
+        assertEquals(listOf("null", "1", "4"), stopCodesOnServer(TokenStorage(next).getAccessToken()))
+        AppRobot.waitUntil { RequestPendingStorage(next).quantityRequestPending() == 0 }
+    }
+
+    /** A launch made while still offline keeps the stops, and the next one with a network sends them. */
+    @Test
+    fun anOfflineLaunchKeepsPendingActionsForTheNextLaunch() {
+        startAnttTripOnServer("ana.costa", "ana123")
+        val home = loginToHome("ana.costa", "ana123")
+        // 4 is logged before 1, so a list sorted by code cannot pass for one in the order logged.
+        logAnttActionsOffline(home, 4, 1)
+
+        // This launch finds no network, so both stops must still be stored after it.
+        AppRobot.start()
+        AppRobot.idle()
+        assertEquals(2, RequestPendingStorage(home).quantityRequestPending())
+
+        network(true)
+        AppRobot.start()
+        AppRobot.waitUntil { RequestPendingStorage(home).quantityRequestPending() == 0 }
+        assertEquals(listOf("null", "4", "1"), stopCodesOnServer(TokenStorage(home).getAccessToken()))
+    }
+
+    /** Once sent, the stops are no longer pending, and a further launch does not send them twice. */
+    @Test
+    fun aLaunchAfterPendingActionsWereSentDoesNotRepeatThem() {
+        startAnttTripOnServer("ana.costa", "ana123")
+        val home = loginToHome("ana.costa", "ana123")
+        logAnttActionsOffline(home, 1, 4)
+        network(true)
+        // The first launch sends both stops.
+        AppRobot.next(AppRobot.start())
+        AppRobot.waitUntil { RequestPendingStorage(home).quantityRequestPending() == 0 }
+
+        // The second has nothing to send, so the server's list stays as the first one left it.
+        val again = AppRobot.next(AppRobot.start())
+        assertEquals(HomeActivity::class.java, again.javaClass)
+        assertEquals(listOf("null", "1", "4"), stopCodesOnServer(TokenStorage(again).getAccessToken()))
     }
 
     /** Opened offline while logged in, the splash goes on to Home once, though each of its requests fails. */
@@ -99,8 +131,7 @@
     fun aPendingActionABrokenGatewayRefusesDoesNotHoldUpTheAppsRequest() {
         startAnttTripOnServer("ana.costa", "ana123")
         val home = loginToHome("ana.costa", "ana123")
-        network(false)
-        logAnttAction(home, 1)
+        logAnttActionsOffline(home, 1)
         network(true)
         brokenGateway()
         // Selecting the first tab makes the app send its own request while the action is still
@@ -228,8 +259,7 @@
     fun logoutIsRefusedWhileActionsArePendingThenReturnsToLogin() {
         startAnttTripOnServer("ana.costa", "ana123")
         val home = loginToHome("ana.costa", "ana123")
-        network(false)
-        logAnttAction(home, 2)
+        logAnttActionsOffline(home, 2)
         val profile = openProfile(home)
         val logout = profile.findViewById<View>(R.id.profileButtonLogoutAccount)
         logout.performClick()
@@ -241,7 +271,9 @@
         // pending stop, code 2, has reached the server.
         rename(profile, "Ana C.")
         val token = TokenStorage(profile).getAccessToken()
-        AppRobot.waitUntil { api("GET", "Antt/viagemAndamento", token).second.contains("\"codigoMotivoParada\":2") }
+        AppRobot.waitUntil { stopCodesOnServer(token) == listOf("null", "2") }
+        // Logout is accepted only once nothing is left pending.
+        AppRobot.waitUntil { RequestPendingStorage(profile).quantityRequestPending() == 0 }
         AppRobot.waitUntil { profile.findViewById<TextView>(R.id.profileEdtName).text.toString() == "Ana C." }
         logout.performClick()
         val splash = AppRobot.next(profile)
@@ -274,6 +306,33 @@
         assertTrue(keyboard.isFinishing)
     }
 
+    /**
+     * Goes offline and logs the actions in the given order, checking that each one is kept as
+     * pending. The network is left off: the test turns it on again when it needs to.
+     */
+    private fun logAnttActionsOffline(home: Activity, vararg actions: Int) {
+        network(false)
+        // Counted from what is already stored, so the helper can be called more than once in a test.
+        val before = RequestPendingStorage(home).quantityRequestPending()
+        actions.forEachIndexed { index, action ->
+            logAnttAction(home, action)
+            AppRobot.waitUntil { RequestPendingStorage(home).quantityRequestPending() == before + index + 1 }
+        }
+    }
+
+    /**
+     * The stop codes of the trip in progress, in the order the server lists them. The trip's start
+     * has no stop code and is given as "null".
+     */
+    private fun stopCodesOnServer(token: String?): List<String> {
+        val (code, body) = api("GET", "Antt/viagemAndamento", token)
+        // A refused token fails here, not as a parsing error below.
+        assertEquals(200, code)
+        val acoes = JSONObject(body).getJSONObject("data").getJSONArray("acao")
+        // opt returns JSONObject.NULL for the start, whose toString is "null".
+        return (0 until acoes.length()).map { acoes.getJSONObject(it).opt("codigoMotivoParada").toString() }
+    }
+
     private fun openProfile(home: Activity): Activity {
         val menu = home.findViewById<Toolbar>(R.id.homeToolbar).menu
         AppRobot.waitUntil { menu.findItem(R.id.menuHomeProfile) != null }
